The speech settings storage can only ever gain values. Once a coefficient has been written, reads keep returning that value, and the only way back to the default of 1.0 is to write 1.0 explicitly, which still leaves a stored entry. The first-ready flag, the wake-up words and the coefficients also cannot be returned to their never-written state in one step. That makes "restore factory settings" and test setup awkward. We need a way to drop a single coefficient, all known coefficients, or every setting, so that the getters return their documented defaults again.

Every getter in this helper already supplies a default. `isFirstReady` reads `KEY_IS_FIRST_READY` with `true`, `getMajorWakeUps` falls back to "[]", `getMinorWakeUps` to "{}", and `getCoefficient` to 1.0f. So the "fresh" state is well defined: it is whatever these reads return when the key is absent. The writers only ever put values, though. The two wake-up setters are the exception, because passing null removes the key. Nothing removes a coefficient or the first-ready flag, and there is no single call that brings everything back to that fresh state.

Take `setCoefficient(KEY_COEFFICIENT_MAJOR, 0.8f)`. Afterwards `getCoefficient(KEY_COEFFICIENT_MAJOR)` returns 0.8 until someone writes another number. A caller who wants "the default" has to know the default is 1.0 and call `setCoefficient(KEY_COEFFICIENT_MAJOR, 1.0f)`. That duplicates the literal that lives inside `getCoefficient`, and it freezes 1.0 into storage. If the default in the getter ever changes, those stored 1.0 values will not follow it. Removing the key is the only way to really mean "use the default".

The first-ready flag has the same problem. The wake-up engine checks `isFirstReady()` to decide whether to seed the major wake-up words, then calls `setFirstReady(false)`. After that, nothing short of writing `true` by hand makes the engine seed again. A settings reset or a test that wants the first-start path has no clean way in.

I want three public operations. `resetCoefficient(String key)` removes one coefficient with `edit().remove(key).apply()`, the same pattern the wake-up setters already use. `resetAllCoefficients()` applies that to every coefficient key this class defines. `resetToDefaults()` removes the first-ready flag, both wake-up keys and all known coefficients. After that, each getter behaves exactly as on a device where nothing was ever written.

For the "all coefficients" case, I need the set of keys in one place. The five public `KEY_COEFFICIENT_*` constants are the keys this class knows about, so I collect them into a private array next to their declarations. That way adding a sixth constant sits right beside the array that must include it. `getCoefficient` accepts any string, and callers use literal strings that match these constants. A key a caller invents outside this list is not reset by `resetAllCoefficients`. I state that in the array's comment rather than trying to enumerate unknown keys.

One alternative is to wipe the whole private storage. I only know `IDataStorage` through `getBoolean`, `getString`, `getFloat` and `edit()` with `putBoolean`, `putString`, `putFloat`, `remove` and `apply`. I do not want to depend on a clear operation that may not exist. The storage may also hold entries this class does not own. Removing exactly the keys declared here is explicit and uses only calls already made in the file.

Another alternative is to reuse `setMajorWakeUps(null)` and `setMinorWakeUps(null)` inside the full reset. Those would also remove the keys. However, they log as if a caller had passed null, which would make the log read misleadingly. Calling `edit().remove(...)` directly for the three fixed keys is just as short and says what it means. Each removal gets its own `edit()...apply()` chain, matching the one-chain-per-write style of the rest of the helper. I do not rely on chaining several `remove` calls on one editor.

A full reset is not atomic: five coefficient removals plus three other removals are eight separate applies. That is acceptable here. No write in this class is grouped either, and every intermediate state is still a valid mix of stored values and defaults. A concurrent reader can at worst see some keys already back at their defaults.

The wake-up keys need no special treatment after reset. With `KEY_MAJOR_WAKEUP_WORD` gone, `getMajorWakeUps` reads "[]" and hands it to the adapter, the same as on a fresh install. With `KEY_MINOR_WAKEUP_WORD` gone, `getMinorWakeUps` reads "{}" and likewise goes through the adapter, so the minor path behaves as before any write. With `KEY_IS_FIRST_READY` gone, `isFirstReady` returns true. The engine will then take its first-ready branch on the next start and seed the major words again, which is what a reset should cause.

Nothing existing changes behaviour. The setters, getters, key strings and stored JSON format are untouched, so every current call compiles and returns what it returns today. Only comments that would become incomplete get updated. The header gains a sentence about resetting. The note in `isFirstReady` now says the default comes back after a full reset. The note in `getCoefficient` now says 1.0 is returned again after a coefficient is reset, not only before the first write.

Concrete values make the effect clear. Today, `setFirstReady(false)` followed by `isFirstReady()` gives false, and it stays false. With the change, calling `resetToDefaults()` in between makes `isFirstReady()` give true. Today, `setCoefficient("key_coefficient_command", 0.5f)` then `getCoefficient("key_coefficient_command")` gives 0.5. After `resetCoefficient("key_coefficient_command")` or `resetAllCoefficients()`, the same read gives 1.0, and the key no longer exists in storage.

Tests should pin down these behaviours. After writing each setting and calling `resetToDefaults`, `isFirstReady` is true, `getMajorWakeUps` equals what the adapter yields for "[]", and every `KEY_COEFFICIENT_*` reads 1.0. `resetCoefficient` on one key leaves the other coefficients untouched. `resetAllCoefficients` leaves wake-up words and the first-ready flag alone. A coefficient stored under a key outside the five constants survives `resetAllCoefficients`. Resetting a key that was never written is harmless and still reads 1.0.

@@ -4,7 +4,8 @@
  * coefficients stored under caller-supplied keys. The wake-up words are stored as JSON built by
  * GeneralWakeUpAdapter. The single instance is reached through getInstance. Every getter supplies
  * a default, so a read before any write still returns a value, and writes go through edit()
- * followed by apply().
+ * followed by apply(). A single coefficient, all coefficients defined here, or every setting can
+ * be removed again, after which the getters return their defaults as if nothing had been written.
  */
 package com.quavador.speech.internal;
 
@@ -32,6 +33,19 @@
     public static final String KEY_COEFFICIENT_SHORTCUT = "key_coefficient_shortcut";
     public static final String KEY_COEFFICIENT_CUSTOMIZE = "key_coefficient_customize";
 
+    /**
+     * Every coefficient key defined here, in declaration order. resetAllCoefficients removes
+     * exactly these keys; coefficients stored under any other caller-supplied key are left as they
+     * are. Keep this list in step with the KEY_COEFFICIENT_* constants above.
+     */
+    private static final String[] COEFFICIENT_KEYS = {
+            KEY_COEFFICIENT_MAJOR,
+            KEY_COEFFICIENT_MINOR,
+            KEY_COEFFICIENT_COMMAND,
+            KEY_COEFFICIENT_SHORTCUT,
+            KEY_COEFFICIENT_CUSTOMIZE
+    };
+
     private IDataStorage iDataStorage;
 
     /**
@@ -56,7 +70,7 @@
 
     public boolean isFirstReady() {
         // Defaults to true, so storage that has never been written reports first ready until
-        // setFirstReady(false) is stored.
+        // setFirstReady(false) is stored, and again after resetToDefaults() removes the flag.
         boolean ret = iDataStorage.getBoolean(KEY_IS_FIRST_READY, true);
         AILog.d(TAG, "isFirstReady: " + ret);
         return ret;
@@ -122,12 +136,47 @@
         iDataStorage.edit().putFloat(key, coefficient).apply();
     }
 
+    /**
+     * Removes the value stored under key, so the next getCoefficient(key) returns the default 1.0
+     * again. Unlike setCoefficient(key, 1.0f), nothing is left behind in storage. Resetting a key
+     * that was never written has no effect.
+     */
+    public void resetCoefficient(String key) {
+        AILog.d(TAG, "resetCoefficient with: key = " + key);
+        iDataStorage.edit().remove(key).apply();
+    }
+
     public float getCoefficient(String key) {
         // Defaults to 1.0. For example, getCoefficient(KEY_COEFFICIENT_MAJOR) returns 1.0 before
-        // any setCoefficient call with that key. The key can be any string, and the public
+        // any setCoefficient call with that key, and again after resetCoefficient or
+        // resetAllCoefficients has removed it. The key can be any string, and the public
         // KEY_COEFFICIENT_* constants are the ones defined here.
         float coefficient = iDataStorage.getFloat(key, 1.0f);
         AILog.d(TAG, "getCoefficient: " + coefficient);
         return coefficient;
     }
+
+    /**
+     * Removes every coefficient whose key is one of the KEY_COEFFICIENT_* constants, so each of
+     * them reads 1.0 again. Coefficients stored under other keys stay untouched.
+     */
+    public void resetAllCoefficients() {
+        AILog.d(TAG, "resetAllCoefficients");
+        for (String key : COEFFICIENT_KEYS) {
+            resetCoefficient(key);
+        }
+    }
+
+    /**
+     * Returns every setting kept here to its never-written state: isFirstReady() reports true,
+     * the major and minor wake-up words fall back to "[]" and "{}", and all coefficients defined
+     * here read 1.0. Each key is removed with its own edit() and apply().
+     */
+    public void resetToDefaults() {
+        AILog.d(TAG, "resetToDefaults");
+        iDataStorage.edit().remove(KEY_IS_FIRST_READY).apply();
+        iDataStorage.edit().remove(KEY_MAJOR_WAKEUP_WORD).apply();
+        iDataStorage.edit().remove(KEY_MINOR_WAKEUP_WORD).apply();
+        resetAllCoefficients();
+    }
 }
